The overlay's top padding and container height are worked out a single time, when the view model is created. If the screen density or status bar height is not known at that moment, the fallback values decide the layout, and the overlay keeps that wrong size for as long as it lives, even after the real metrics arrive. The overlay should move to the real sizes once the metrics are known, at the latest when the view starts observing the state or the next event comes in. Sizes already based on real metrics should stay as they are.

The init block launches one coroutine on viewModelScope, and that coroutine calls computeSizes() and ends. computeSizes() reads FendatorSystem.screenDensity and FendatorSystem.statusBarHeight and replaces a null with 3.5f or 24. The comment there says the fallbacks are used while the metrics are not known, which implies a temporary situation. Nothing in init ever asks for the values again, though, so a fallback used at creation becomes permanent. The header comment states the same limit: sizes are computed once at creation.

Concrete values show the effect. Suppose both metrics are null at creation, and the device later reports a density of 2.0 and a status bar height of 30. The present code publishes a top padding of 84 and a height of 245, and keeps them. The right numbers are 30 × 2.0 = 60 for the padding and 46 × 2.0 + 60 = 152 for the height. The bar is therefore 93 pixels too tall for the rest of the overlay's life.

The first thing I need is a way to tell provisional sizes from real ones. The published numbers cannot tell me, because a device may really have a density of 3.5 and a status bar of 24. I therefore keep a boolean, sizesFromMetrics, which computeSizes() sets to true only when both metrics were non-null. To make that reliable, each metric is read once into a local, and both the fallback and the check use that local. Reading the property a second time could give a different answer and mark fallback sizes as final.

The second question is when to try again. The lines here only read FendatorSystem as plain properties, so I have no signal that fires when the metrics arrive. A delay loop in the coroutine would work, but it would wake up repeatedly for an overlay that may not even be on screen, and on a device that never reports a metric it would not stop by itself. Both presenters construct this view model themselves, so I would also have to check that its scope is ever cancelled. I prefer to retry at moments that already exist.

Two such moments matter. One is when something starts collecting the state, because that is when the sizes are first needed, and MutableStateFlow already exposes this as subscriptionCount. The other is any call to handleEvent, which covers metrics that arrive after the view has subscribed. The gallery presenter sends a SetTitle event to the overlay and the PDF presenter sends a SetShowShareButton event, so in practice a retry probably comes soon after creation. Both moments go through a small refreshSizes(), which does nothing once sizesFromMetrics is true.

The initial computeSizes() call in the coroutine stays, so the overlay still has usable sizes from the start. The subscriptionCount collection follows it in the same coroutine. Its first value is normally 0, which the count > 0 check ignores. The collection suspends for as long as the scope lives, but it only waits on the view model's own flow, so it does no work between subscription changes.

With the example above, creation still publishes 84 and 245. If the metrics are known by the time the view subscribes, refreshSizes() calls computeSizes() again and the state becomes 60 and 152. If they arrive only later, the next event does the same. A view that draws its first frame from the initial value may briefly show the fallback size before the new state reaches it, which is far better than keeping that size.

The case with one known metric needs care. With density 2.0 and no status bar height, the sizes are 24 × 2.0 = 48 and 92 + 48 = 140. These are closer but still provisional, so sizesFromMetrics stays false and a later status bar height of 30 brings them to 60 and 152. If a metric never arrives, each event recomputes the same numbers. StateFlow drops updates that equal the current value, provided ImageOverlayState compares by content, which its use of copy suggests. Collectors then see no extra emissions.

In handleEvent the refresh runs before the when, so it applies to every kind of event, and onBackPressed and onSharePressed are still called exactly as now. handleEvent may run on a different thread from the coroutine, which I have not ruled out. In the worst case both compute the sizes at about the same time from the same properties, and state.update is safe for that. The new field has to be declared above init, because the launched coroutine can run immediately on the main thread and an initializer placed below would then reset the flag. The header comment also needs correcting.

A test should create the view model with both metrics null and check 84 and 245, then set 2.0 and 30, send an event and expect 60 and 152. A second test should start collecting instead of sending an event and expect the same result. A third should supply only the density first and check that the sizes are still corrected afterwards. The last should start with both metrics known, change them, send an event and confirm that the sizes do not move.

@@ -2,7 +2,8 @@
  * Holds the overlay's UI state in a StateFlow and turns view events into either callbacks or state
  * changes. Button presses go to the three lambdas passed in, with download presses gated until
  * DownloadFinished arrives; Set events update the title and button visibility. Bar sizes are
- * computed once at creation from system metrics.
+ * computed at creation from system metrics. If a metric was not known then, they are computed
+ * again when the view starts collecting and on each event, until both metrics are known.
  */
 package com.fendator.capacitor.plugin.imageGallery.overlay
 
@@ -40,6 +41,12 @@
     val stateFlow: StateFlow<ImageOverlayState> = state.asStateFlow()
 
     /**
+     * False while the sizes in the state rest on at least one fallback value. Must be declared
+     * before the init block, which may set it right away.
+     */
+    private var sizesFromMetrics: Boolean = false
+
+    /**
      * Set when a download press is forwarded and cleared only by DownloadFinished; while set,
      * further download presses are ignored.
      */
@@ -48,13 +55,34 @@
     init {
         viewModelScope.launch {
             computeSizes()
+
+            // The view starts collecting after creation, and the metrics may be known by then
+            state.subscriptionCount.collect { count ->
+                if (count > 0) {
+                    refreshSizes()
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the sizes again as long as the current ones rest on a fallback value. Sizes that
+     * come from real metrics are left alone.
+     */
+    private fun refreshSizes() {
+        if (!sizesFromMetrics) {
+            computeSizes()
         }
     }
 
     private fun computeSizes() {
+        // Each metric is read once, so that the sizes and sizesFromMetrics always agree
+        val knownDensity = FendatorSystem.screenDensity
+        val knownStatusBarHeight = FendatorSystem.statusBarHeight
+
         // Fallback values are used while the system metrics are not known
-        val density = FendatorSystem.screenDensity ?: 3.5f
-        val statusBarHeight = FendatorSystem.statusBarHeight ?: 24
+        val density = knownDensity ?: 3.5f
+        val statusBarHeight = knownStatusBarHeight ?: 24
 
         // With the fallbacks, 24 × 3.5 = 84 pixels of top padding, and the height becomes round(46
         // × 3.5) + 84 = 161 + 84 = 245 pixels.
@@ -68,9 +96,15 @@
                 containerHeight = containerHeight
             )
         }
+
+        // One missing metric is enough to make the sizes provisional
+        sizesFromMetrics = knownDensity != null && knownStatusBarHeight != null
     }
 
     fun handleEvent(event: ImageOverlayEvent) {
+        // Covers metrics that became known only after the view started collecting
+        refreshSizes()
+
         when (event) {
             is ImageOverlayEvent.BackButtonPressed -> onBackPressed()
             is ImageOverlayEvent.ShareButtonPressed -> onSharePressed()
